The request builders fail silently in ways that are hard to trace. A malformed MAC either crashes with a bare index or null exception, or, when its separators are wrong, is quietly reversed into a value the server will not recognise. Requests built before initialisation go out with empty version and partner fields, and nothing says so. A bulk upload whose compression fails is still signed and sent, just without its data. We want each of these cases reported in the device log, with enough context to find the cause. Every request must stay exactly as it is built today.

The class already declares a TAG from its simple name, but nothing in it uses that tag. Every builder is a straight-line sequence of puts, and the ways it goes wrong leave no trace. I want the log to explain those failures without changing any value that reaches the server or goes into the signed sort string.

The first weak spot is getValidMac. Its comment says it expects a colon-style MAC of at least 17 characters. A null mac throws NullPointerException, and anything shorter throws StringIndexOutOfBoundsException from substring. Neither exception names the method's expectation, so a stack trace points at substring rather than at the caller's input. Other cases give no signal at all. The characters at indexes 2, 5, 8, 11 and 14 are skipped whatever they are, and the pairs are copied without any check. So "11-22-33-44-55-66" becomes "665544332211" today with no sign that the input was not in colon form. Anything after index 16 is ignored as well. Several callers pass a value they call serno or deviceid into the mac parameter, so a mismatched format is a real possibility.

For getValidMac I only want to observe the input, not change what it does. A null or too-short mac gets an error log with the length, or a note that it is null. Then the existing loop runs and throws the same exception as before, so callers that catch or crash on it see the same behaviour. For a long enough string I count the separator positions that are not ':' and the pair characters for which Character.digit(c, 16) is negative. Each count becomes one warning, so a wrong separator produces a single line rather than five. A string longer than 17 gets its own warning, because its extra characters are dropped. Take "11:22:33" as an example. Today it throws StringIndexOutOfBoundsException with nothing else. With the change it first logs "mac too short, length=8, expected at least 17" and then throws the same exception. For "11-22-33-44-55-66" the result is "665544332211" in both cases, but the change adds a warning that 5 separators are not ':'. "11:22:33:44:55:66" logs nothing and returns the same "665544332211".

I log counts and lengths rather than the MAC itself. That is enough to tell a dash-separated or bare-hex value from a truncated one, and it keeps a device identifier out of the log.

The second weak spot is initialisation order. The shared fields start as empty strings and only init replaces them. The class comment says builders called before init send empty cver, sysver and partner, but nothing at runtime notices. Checking whether the fields are empty would not work, because a caller might legitimately pass an empty partner. So I track whether init has run with a private static boolean, initialized, that init sets after it assigns the fields. addCommonParams then warns on every request built while initialized is false. I log every time on purpose: each such request really does go out with empty fields, and a one-time warning would hide how many were affected.

addCommonParams also returns null untouched when given null. Each builder would then throw a NullPointerException on its next put, far from the cause. Every builder creates its Params right before calling addCommonParams, so this should not happen. An error log there costs nothing, though, and it marks the spot if it ever does. The null return stays as it is.

init itself gets logging too. The first call logs its values at info level. A later call logs a warning showing each old value and the new one. The comment already says a later call overwrites the values for every request built afterwards, and a warning that shows what changed is the useful form of that fact. Inside init the parameter partner shadows the field, so the old value has to be read as APIParams.partner, just like the existing assignment. If any of the three arguments is null or empty, a separate warning fires. I need a small private isEmpty helper for that, since the file has no text utility of its own. These values are a version string, a system version and a partner ID, so logging them is harmless.

The third weak spot is the two bulk uploads, bat_insert_track and insert_health_data. Each compresses before building the Params. If GZIPUtil.getCompress returns null, the data field is left out, but the request is still signed and returned. The server then receives a well-formed, correctly signed request with nothing to insert, and the client never learns why. I add a private logCompressResult(apiKey, json, data) that both builders call right after compressing. On null it logs an error with the API key and the JSON length, saying the request goes out without its data field. Otherwise it logs at debug level how many characters compressed to how many bytes. The JSON length is -1 when json is null, so the logging cannot throw where the old code might not have.

Inside each data branch I pull the Base64-plus-replaceAll result into a local, log its length at debug level, and put that same local. The encoded value is computed exactly as before and put under the same key, so the sort string and the _sign value do not change. I keep compression before Params construction, as the comments describe, and update those comments to say the null case is now logged.

I considered logging the sort string or the _sign value in every builder, since signing is the other thing that could go wrong. I am leaving that out. It would touch roughly forty builders. The sort string also contains every field, including the pwd values that register and edit send as passed in and that login hashes. None of that belongs in a device log. The cases above are the ones where the file itself silently produces a different request from the one the caller meant.

I use android.util.Log, which needs one new import next to the existing android.util.Base64 import. It is the platform's logger and matches how the file already depends on the Android SDK. The JVM test that checks _sign and data probably already runs with Android stubs available, since Base64 comes from the same package. That should be confirmed, because Log calls in a plain JVM test throw unless default values are returned or a shadow is installed.

Nothing a caller gets changes. Every builder returns the same keys and values in the same order, getValidMac returns the same string or throws the same exception, init assigns the same fields, and getDownloadResParam is untouched. The comments I edit are the getValidMac Javadoc about exceptions, the init Javadoc about overwriting, the static-field comment about requests built before init, the addCommonParams comment about null, and the two upload comments about null compression. Each now mentions the logging, so none of them becomes false.

A test should pin down that the logging changes no result. getValidMac("11-22-33-44-55-66") and getValidMac("11:22:33:44:55:66") should both still return "665544332211". getValidMac("11:22:33") should still throw StringIndexOutOfBoundsException. A bat_insert_track request whose compression succeeds should have the same data and _sign as an identical request built with the same time value. If the test setup records log output, a builder called before init should produce the warning, one called after init should not, and a failed compression should produce the error with the matching API key.

@@ -11,6 +11,7 @@
 package com.albevia.budiu.framework.api;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.albevia.budiu.framework.utils.GZIPUtil;
 import com.albevia.budiu.framework.utils.JniInterface;
@@ -26,20 +27,56 @@
     /**
      * These three values are read by addCommonParams for every signed request. They start empty
      * and only init replaces them, so requests built before init carry empty cver, sysver and
-     * partner values.
+     * partner values, and addCommonParams logs a warning for each such request.
      */
     private static String clientVersion = "";
     private static String systemVersion = "";
     private static String partner = "";
+
+    /**
+     * Set by init once it has stored the shared values. addCommonParams reads it to report
+     * requests that are built before init has run.
+     */
+    private static boolean initialized = false;
 
     /**
      * Expects a colon-style MAC of at least 17 characters and returns its six byte pairs in
      * reverse order with the separators dropped. For example, "11:22:33:44:55:66" becomes
      * "665544332211". The characters at indexes 2, 5, 8, 11 and 14 are skipped whatever they are.
      * A null mac throws NullPointerException, and a string shorter than 17 throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException; both are logged as errors before the exception is thrown.
+     * Separators other than ':', pair characters that are not hex digits and characters past
+     * index 16 are logged as warnings but handled exactly as before.
      */
     public static String getValidMac(String mac) {
+        if (mac == null) {
+            Log.e(TAG, "getValidMac: mac is null");
+        } else if (mac.length() < 17) {
+            Log.e(TAG, "getValidMac: mac too short, length=" + mac.length() + ", expected at least 17");
+        } else {
+            int badSeparators = 0;
+            int badDigits = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = mac.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != ':') {
+                        badSeparators++;
+                    }
+                } else if (Character.digit(c, 16) < 0) {
+                    badDigits++;
+                }
+            }
+            if (badSeparators > 0) {
+                Log.w(TAG, "getValidMac: " + badSeparators + " separator(s) are not ':', they are skipped anyway");
+            }
+            if (badDigits > 0) {
+                Log.w(TAG, "getValidMac: " + badDigits + " character(s) are not hex digits, they are copied as is");
+            }
+            if (mac.length() > 17) {
+                Log.w(TAG, "getValidMac: mac longer than 17 characters, length=" + mac.length()
+                        + ", trailing characters are ignored");
+            }
+        }
         String new_mac = "";
         // Counting j down from 5 to 0 reads the pair at offset j*3 each time, starting from
         // substring(15,17) and ending at substring(0,2). Appending in that order is what reverses
@@ -137,13 +174,30 @@
     /**
      * Stores the client version, system version and partner ID in the shared static fields, where
      * addCommonParams reads them. A later call overwrites the earlier values for every request
-     * built afterwards.
+     * built afterwards, and is logged as a warning showing the old and new values.
      */
     public static void init(String clientVer, String systemVer, String partner) {
+        // The parameter shadows the static field, so the class name is needed to read or assign
+        // the field.
+        if (initialized) {
+            Log.w(TAG, "init called again: cver " + clientVersion + " -> " + clientVer
+                    + ", sysver " + systemVersion + " -> " + systemVer
+                    + ", partner " + APIParams.partner + " -> " + partner);
+        } else {
+            Log.i(TAG, "init: cver=" + clientVer + ", sysver=" + systemVer + ", partner=" + partner);
+        }
+        if (isEmpty(clientVer) || isEmpty(systemVer) || isEmpty(partner)) {
+            Log.w(TAG, "init: empty value passed, cver=" + clientVer + ", sysver=" + systemVer
+                    + ", partner=" + partner);
+        }
         clientVersion = clientVer;
         systemVersion = systemVer;
-        // The parameter shadows the static field, so the class name is needed to assign the field.
         APIParams.partner = partner;
+        initialized = true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -158,10 +212,28 @@
         return param;
     }
 
+    // Reports how a bulk JSON payload compressed. A null result means the request goes out
+    // without its data field, which would otherwise be silent.
+    private static void logCompressResult(String apiKey, String json, byte[] data) {
+        int jsonLength = json == null ? -1 : json.length();
+        if (data == null) {
+            Log.e(TAG, apiKey + ": GZIP compression returned null for json of length " + jsonLength
+                    + ", request is sent without the data field");
+        } else {
+            Log.d(TAG, apiKey + ": json of length " + jsonLength + " compressed to " + data.length + " bytes");
+        }
+    }
+
     // 添加公共参数
     private static Params addCommonParams(Params param) {
-        // Returns the argument untouched when it is null. Otherwise it adds fields to the same
-        // object and returns it, so callers can reassign param without losing earlier entries.
+        // Returns the argument untouched when it is null, after logging an error. Otherwise it adds
+        // fields to the same object and returns it, so callers can reassign param without losing
+        // earlier entries.
+        if (param == null) {
+            Log.e(TAG, "addCommonParams: param is null, common fields not added");
+        } else if (!initialized) {
+            Log.w(TAG, "addCommonParams: init has not been called, cver, sysver and partner are sent empty");
+        }
         if (param != null) {
             param.put(NAME_CVER, clientVersion);
             param.put(NAME_SYSVER, systemVersion);
@@ -515,15 +587,19 @@
     // 批量插入轨迹
     public static Params getUserBluetoothUploadLocJsonParam(String json) {
         // Compression runs before the Params is built. If getCompress returns null, the data field
-        // is left out, but the request is still signed and returned, with only the common fields.
+        // is left out and an error is logged, but the request is still signed and returned, with
+        // only the common fields.
         byte[] data = GZIPUtil.getCompress(json);
+        logCompressResult("bat_insert_track", json, data);
         Params param = new Params().setAPIKey("bat_insert_track");
         param = addCommonParams(param);
         if (data != null) {
             // Base64.DEFAULT breaks output into lines and ends it with a newline. The regex
             // removes whitespace, tabs, CR, LF and '*', so the value is one continuous string
             // before it enters the signed sort string.
-            param.put(NAME_DATA, Base64.encodeToString(data, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", ""));
+            String encoded = Base64.encodeToString(data, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+            Log.d(TAG, "bat_insert_track: data field is " + encoded.length() + " characters");
+            param.put(NAME_DATA, encoded);
         }
         param.put(NAME_SIGN, JniInterface.getEncData(param.getParamSortString()));
         return param;
@@ -543,14 +619,18 @@
     //手表插入健康数据
     public static Params getHealthUpdateSteps(String uid, String mac, String json) {
         // Same compress-then-encode path as bat_insert_track, with uid and the normalised MAC
-        // added. A null compression result again omits only the data field.
+        // added. A null compression result again omits only the data field and is logged as an
+        // error.
         byte[] data = GZIPUtil.getCompress(json);
+        logCompressResult("insert_health_data", json, data);
         Params param = new Params().setAPIKey("insert_health_data");
         param = addCommonParams(param);
         param.put(NAME_UID, uid);
         param.put(NAME_MAC, getValidMac(mac));
         if (data != null) {
-            param.put(NAME_DATA, Base64.encodeToString(data, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", ""));
+            String encoded = Base64.encodeToString(data, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+            Log.d(TAG, "insert_health_data: data field is " + encoded.length() + " characters");
+            param.put(NAME_DATA, encoded);
         }
         param.put(NAME_SIGN, JniInterface.getEncData(param.getParamSortString()));
         return param;
